The floating video ad style renders GIF creatives with a bind listener that does nothing, and a caller has no way to replace it. An integrator who wants to react when a GIF ad is bound to its view cannot do so without subclassing or copying the whole style. Examples are tweaking the view, starting playback in a particular way, or recording that the GIF is showing. We want an optional way to supply a GIF bind listener when the style is constructed. Existing construction without one must behave exactly as it does today.

The style's constructor calls the base constructor and then registers two lazy factories, one for static images and one for GIFs. Both build a VideoFloatPresenter with a main-thread loader. The image factory gives its ImageFeature an ImageViewPart listener. The GIF factory gives its GifFeature an anonymous ComponentListener<GifModel, GifView> whose bind has an empty body. The comment next to it says so openly: no extra work happens when a GifModel is bound to its GifView. That listener is fixed inside the factory, so whoever creates the style has no say in it. This is the gap I want to close.

The smallest way to open it is a second constructor that takes the listener as a fourth argument. The existing three-argument constructor delegates to it with a shared no-op listener. The instance keeps the listener in a final field, assigned after super(...) and before finishDisplay(). The GIF factory's create() then calls image.setListener(gifListener) instead of building an anonymous class. Because create() runs lazily inside an anonymous ValueSupplier, it reads the field through the enclosing instance. By the time any factory is resolved, the constructor has long finished and the field is set.

I considered a setter instead. That would let the listener change after construction, and a LazyValue that has already resolved would keep the old one. The result would depend on timing. I also considered a protected hook that a subclass overrides to return the listener. But finishDisplay() runs from the constructor, so subclass state would not be ready yet. A constructor argument stored in a final field avoids both problems, and it matches how the style already receives its context, position and loader.

The default needs care. Today every GIF feature gets its own fresh anonymous no-op. I plan to use one private static final no-op instance instead. It holds no state and its bind does nothing, so sharing it across features and instances changes nothing a caller can observe. The three-argument constructor passes exactly that instance. The manager builds the style with the three-argument constructor (context, AdPosition.VIDEO_FLOAT, new DefaultAdLoader()), so it keeps compiling and still gets a GIF feature whose bind does nothing.

The image factory stays as it is. The request is about GIF binds only, and the ImageViewPart listener on static images is real behaviour that I should not replace. No VIDEO factory is added, so a VIDEO entity is still rejected with FreqLimitException, as the header comment describes. close() still always throws. The header comment does need one more sentence saying the GIF listener can be supplied, and the comment inside the GIF factory has to stop claiming the listener is a no-op.

On null, the new parameter carries @NonNull like the other constructor parameters. I do not add a runtime fallback for it. The listener's signature is the same one the file already uses, ComponentListener<GifModel, GifView> with bind(GifModel, GifView) throws Throwable, so callers implement a familiar interface. Whatever a custom listener throws is handled wherever GifFeature invokes it, which is probably the same path that handles the current no-op.

Two examples. Suppose an entity arrives whose type code equals AdType.IMAGE_GIF.getCode(), with the style built by the manager's three-argument call. Under the present lines the GIF feature's bind does nothing. Under the new lines it runs the shared no-op, so the outcome is identical. Now suppose the style is built with the four-argument constructor and a listener that records the GifView it receives. Under the present lines this cannot be expressed at all. Under the new lines the factory sets that listener on the GifFeature, so a bind of that GifModel to its GifView reaches the caller's code, probably once per bind the feature performs. An IMAGE entity behaves the same under either constructor and still binds through ImageViewPart.

A test should pin down three things. First, the three-argument constructor still yields working IMAGE and IMAGE_GIF factories. Second, the four-argument constructor causes the supplied listener to be the one installed on the GIF feature, for example by checking that its bind is reached when a GIF is bound. Third, close() keeps throwing FreqLimitException under both constructors. A check that a VIDEO entity is still rejected would also guard against the new constructor accidentally registering more than before.

@@ -2,7 +2,8 @@
  * Registers image and GIF factories, both rendered by VideoFloatPresenter, and blocks close. No
  * VIDEO factory is registered, so prepareAd rejects a VIDEO entity with FreqLimitException like
  * any other unregistered code. The factories are added right after the base constructor, and each
- * builds its own presenter, main-thread loader and feature when resolved.
+ * builds its own presenter, main-thread loader and feature when resolved. The GIF feature's bind
+ * listener can be supplied through the four-argument constructor; by default it does nothing.
  */
 package com.dalsaria.euthenia.ui.style.ad;
 
@@ -32,8 +33,27 @@
 
 public class VideoFloatStyle extends DefaultAdStyle {
 
+    /** Listener used for GIF binds when the caller supplies none; its bind does nothing. */
+    private static final ComponentListener<GifModel, GifView> NO_OP_GIF_LISTENER = new ComponentListener<GifModel, GifView>() {
+        @Override
+        public void bind(GifModel gifModel, GifView gifView) throws Throwable {
+        }
+    };
+
+    private final ComponentListener<GifModel, GifView> gifListener;
+
     public VideoFloatStyle(@NonNull Context context, @NonNull AdPosition builder, @NonNull AdLoader requester) {
+        this(context, builder, requester, NO_OP_GIF_LISTENER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every GIF ad built by this style binds its
+     * GifModel to its GifView through {@code gifListener} instead of a no-op.
+     */
+    public VideoFloatStyle(@NonNull Context context, @NonNull AdPosition builder, @NonNull AdLoader requester,
+                           @NonNull ComponentListener<GifModel, GifView> gifListener) {
         super(context, builder, requester);
+        this.gifListener = gifListener;
         finishDisplay();
     }
 
@@ -49,13 +69,9 @@
         registerFactory(AdType.IMAGE_GIF.getCode(), new LazyValue<>(new ValueSupplier<AdComponents<View, ?, ImageItem<DbEntity>, ?>>() {
             @Override public AdComponents<View, ?, ImageItem<DbEntity>, ?> create() {
                 GifFeature image = new GifFeature();
-                // The GIF feature's listener is a no-op: its bind does nothing, so no extra work
-                // happens when a GifModel is bound to its GifView.
-                image.setListener(new ComponentListener<GifModel, GifView>() {
-                    @Override
-                    public void bind(GifModel gifModel, GifView gifView) throws Throwable {
-                    }
-                });
+                // The GIF feature uses the listener given at construction; unless one was supplied
+                // it is a no-op, so no extra work happens when a GifModel is bound to its GifView.
+                image.setListener(gifListener);
                 return new AdComponents<>(new VideoFloatPresenter<>(), new GifModelLoader(Schedulers.MAIN), image);
             }
         }));
